The XML text rebuilt by the logging handler is not always well-formed. Attribute values and character data are written exactly as the parser reports them, after references have been resolved. So a value containing a quote or `<`, or text containing `&` or `<`, comes back as broken markup. Anyone who logs the raw XML and later tries to parse or inspect it hits this.

Callers should be able to ask, when they build the handler, for markup-significant characters to be written back as references. Today's behaviour stays the default for existing users.

The handler forwards the ContentHandler events to the wrapped handler and builds a textual copy of the document in a single StringBuilder. For elements, startElement writes the qualified name and then, for each attribute, its qualified name and `attr.getValue(i)` between double quotes. For character data, characters appends the char range directly unless an entity is being expanded.

The values SAX hands over are already decoded. An attribute written in the source as `t="x &quot;y&quot; &lt;z"` is reported as `x "y" <z`. Text written as `1 &lt; 2` usually arrives through characters as `1 < 2`, because parsers normally do not announce the predefined entities through startEntity. The rebuilt copy therefore reads `<a t="x "y" <z">1 < 2</a>`, which no XML parser accepts. The log looks plausible but cannot be fed back into anything.

I don't want to change the default output. The one known caller constructs the handler with just the wrapped ContentHandler and reads getRawXml afterwards. Whatever it does with that string today, it expects the literal decoded text. Changing that silently could break a comparison or a display somewhere downstream. So escaping becomes an option chosen at construction. The existing one-argument constructor delegates to a new two-argument constructor with escaping turned off. The flag is a final field, because it has no business changing halfway through a parse.

Another approach the code seems to invite is escaping only in getRawXml, over the finished buffer. That cannot work. By then the buffer mixes markup the handler wrote itself, such as `<`, `<!--`, `<![CDATA[` and `&name;` from startEntity, with decoded content, and there is no way to tell them apart. Escaping has to happen at the moment content is appended, where the callback knows whether the chars are data or structure. That puts the work in the attribute loop of startElement and in characters.

CDATA is the obvious trap. Inside a CDATA section the parser delivers the raw characters through characters, and startCDATA has already written `<![CDATA[`. Escaping there would turn `a<b` into `a&lt;b` inside the section, which changes the content when it is read back. So startCDATA and endCDATA also set and clear a new inCDATA flag, and characters escapes only when the option is on and inCDATA is false. A `]]>` cannot occur inside a parsed CDATA section, so the raw copy there is safe.

The inEntity check stays first in characters. When an entity is being expanded, startEntity has already written `&name;` and the replacement text is dropped, so escaping never sees it. One consequence is worth stating. If a parser were configured to report the predefined entities through startEntity, the handler would write `&lt;` from there and skip the character. Nothing would be doubled in that case either.

The escaping rules differ slightly between text and attributes, so one helper takes a boolean for the context. In both cases `&`, `<` and `>` become `&amp;`, `&lt;` and `&gt;`. Escaping `>` everywhere is not strictly required except in the `]]>` sequence, but it is harmless and keeps the helper simple. A carriage return becomes `&#13;` in both contexts, because a literal CR would be normalised away on reparse. In attribute values the double quote becomes `&quot;`, since the handler always delimits with double quotes. Tab and newline become `&#9;` and `&#10;` there as well. Attribute-value normalisation would otherwise turn them into spaces, whereas a value that reached us containing a real newline must have come from a character reference in the first place. In text, tab and newline stay literal.

Besides startElement, one other place writes a decoded attribute value: attributeDecl, for the default value of a declared attribute. That value goes through the same attribute escaping, so that a default like `a"b` does not end the quoted literal early. I leave internalEntityDecl alone on purpose. Entity values have their own rules: character references are expanded at declaration, while general entity references are bypassed and kept literally. Applying the attribute rules there would change what the entity expands to. This falls outside "text and attribute values", and the note makes no claim about it.

Comments, processing instructions, DTD names and system or public identifiers also stay untouched. Their content has no reference syntax, so escaping would corrupt it rather than protect it.

For the helpers, the text path works directly on the char array passed to characters, so a single method takes the target StringBuilder, the array, start and length, and the attribute flag. Attribute values arrive as Strings. A small instance method returns the value unchanged when escaping is off. When it is on, it copies the value into a fresh builder through the same array-based method. The startElement loop and attributeDecl then only wrap the value in a call and keep their existing concatenation. With the option off, every appended string is identical to what is appended now.

In the example above, with escaping on, the attribute becomes `t="x &quot;y&quot; &lt;z"` and the text becomes `1 &lt; 2`. The full copy reads `<a t="x &quot;y&quot; &lt;z">1 &lt; 2</a>`, which parses back to the same values. A second case is `<b><![CDATA[a<b & c]]></b>`. It yields `<b><![CDATA[a<b & c]]></b>` both with and without escaping, because inCDATA suppresses escaping in characters. With escaping off, the first example still yields today's `<a t="x "y" <z">1 < 2</a>`.

The header comment describes how the buffer is filled. It gains a sentence saying that content is copied as reported by default, and that a handler built with escaping writes references instead. Without that, the comment would leave out the only thing the new constructor does. The unused logDTD constant, the DTD flags and the bracket handling in startDTD and endDTD are unrelated and stay as they are.

A test should cover four things. First, the one-argument constructor still produces the unescaped copy for a document with quotes and `<` in attributes and text. Second, the escaping constructor produces output that parses, and reparsing it through a second escaping handler gives the same string again. Third, CDATA content is untouched in both modes. Fourth, an attribute value containing a newline from `&#10;` survives as `&#10;`. An attribute default with a quote in an internal DTD subset would also be worth checking. A comment containing `<` should come back unchanged in both modes.

@@ -5,7 +5,11 @@
  * arrive. Three flags shared across callbacks track whether parsing is inside the DTD, inside the
  * external DTD subset or inside an entity, and they decide what is written. The lexical and
  * declaration callbacks fire only if this object is also set as the parser's lexical and
- * declaration handler.
+ * declaration handler. By default character data and attribute values are copied exactly as the
+ * parser reports them, already decoded. A handler built with markup escaping instead writes &, <
+ * and > as references, and in attribute values also the double quote and tab, newline and
+ * carriage return, so the rebuilt text parses back to the same content. CDATA sections, comments
+ * and DTD identifiers are always copied as reported.
  */
 package gov.velvetro.controls.db.xml;
 
@@ -23,9 +27,21 @@
     private boolean inEntity = false;
     private boolean inDTD = false;
     private boolean inExternalDTD = false;
+    // Set between startCDATA and endCDATA, where text is written literally even when escaping.
+    private boolean inCDATA = false;
+    // When true, text and attribute values are written with references instead of decoded chars.
+    private final boolean escapeMarkup;
     
     public LoggingContentHandler(final ContentHandler handler) {
+        this(handler, false);
+    }
+    
+    public LoggingContentHandler(
+        final ContentHandler handler, 
+        final boolean escapeMarkup
+    ) {
         super(handler);
+        this.escapeMarkup = escapeMarkup;
     }
     
     public String getRawXml() {
@@ -45,7 +61,7 @@
         super.startElement(uri, localName, qName, attr);
         sb.append("<" + qName);
         for(int i = 0, n = attr.getLength(); i < n; i++)
-            sb.append(" " + attr.getQName(i) + "=\"" + attr.getValue(i) + "\"");
+            sb.append(" " + attr.getQName(i) + "=\"" + attributeValue(attr.getValue(i)) + "\"");
         sb.append(">");
     }
     
@@ -69,7 +85,11 @@
         // reference, so &name; appears once instead of its replacement text.
         if(inEntity)
             return;
-        sb.append(ch, start, length);
+        // CDATA content is already delimited by <![CDATA[ and ]]>, so it is never escaped.
+        if(escapeMarkup && !inCDATA)
+            appendEscaped(sb, ch, start, length, false);
+        else
+            sb.append(ch, start, length);
     }
     
     @Override
@@ -141,9 +161,11 @@
     
     public void startCDATA() throws SAXException {
         sb.append("<![CDATA[");
+        this.inCDATA = true;
     }
     
     public void endCDATA() throws SAXException {
+        this.inCDATA = false;
         sb.append("]]>");
     }
     
@@ -179,7 +201,7 @@
             return;
         sb.append("<!ATTLIST " + eName + " " + aName + " " + type);
         if(mode  != null) sb.append(" " + mode);
-        if(value != null) sb.append(" \"" + value + "\"");
+        if(value != null) sb.append(" \"" + attributeValue(value) + "\"");
         sb.append(">\n");
     }
 
@@ -211,6 +233,56 @@
         sb.append(">\n");
     } 
     
+    private String attributeValue(final String value) {
+        // Values are written between double quotes, so quotes and whitespace controls are
+        // escaped as well; without the option the value passes unchanged.
+        if(!escapeMarkup)
+            return value;
+        final StringBuilder out = new StringBuilder(value.length() + 16);
+        appendEscaped(out, value.toCharArray(), 0, value.length(), true);
+        return out.toString();
+    }
+    
+    private static void appendEscaped(
+        final StringBuilder out, 
+        final char[] ch, 
+        final int start, 
+        final int length, 
+        final boolean attribute
+    ) {
+        // A carriage return is always written as a reference because a literal one would be
+        // normalised away on reparse. Tab and newline only need it inside attribute values,
+        // where normalisation would turn them into spaces.
+        for(int i = start, end = start + length; i < end; i++) {
+            final char c = ch[i];
+            switch(c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '\r':
+                    out.append("&#13;");
+                    break;
+                case '"':
+                    if(attribute) out.append("&quot;"); else out.append(c);
+                    break;
+                case '\t':
+                    if(attribute) out.append("&#9;"); else out.append(c);
+                    break;
+                case '\n':
+                    if(attribute) out.append("&#10;"); else out.append(c);
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+    }
+    
     private static final String normalizeName(final String name) {
         // Splits a parameter entity name to match declaration syntax: "%ent" becomes "% ent",
         // giving <!ENTITY % ent ...>, while general entity names pass unchanged.
